The config handler decides once, when it is created, whether the phone's internal IR emitter is in use. It uses that to pick the internal or external ad-timing values. If the user later sets up or removes an external emitter, the handler keeps returning values for the old emitter type until the app restarts.

Callers that need the download-reward or remote-select banner flag also have to work out the emitter type themselves, and their answer can disagree with the handler's.

The handler should be able to follow a change of emitter without a restart, and callers should be able to get those flags for the emitter currently in use.

Today the handler captures `isInternalIr` in its constructor from `SharedPrefs.getInstance().isInternalEmitterDefined()` and stores it in a `final` field. The comment above the field admits that a later change to the stored emitter setting is never seen. Every interstitial and chat-idle getter branches on that field. Each returns either the base `RemoteConfig` value or its `...External` counterpart. Because the handler is a process-wide singleton behind `getInstance()`, "read once at construction" really means read once per process. The application object hands out this same instance through `getInstance()`, so every consumer inherits the frozen choice.

Here is a concrete case. The stored setting says internal when the handler is first created, so `isInternalIr` is true. The user then defines an external emitter, and the stored setting now says external. Under the present lines, `interIdleTimeMillisMin()` still returns `RemoteConfig.getInstance().interIdleTimeMillisMin`, the internal value, and keeps doing so until the process dies. The same happens in the other direction: a user who drops the external emitter keeps getting the `...External` timings.

The second gap sits next to the first. The comment on the download-reward and banner block says those getters are not switched by emitter type: "the caller chooses". A caller that wants the flag for the active emitter has to read the emitter setting itself. If it reads the stored setting live while the handler holds a stale copy, the two disagree. The ad timings would then follow one emitter type while the reward and banner decisions follow the other. Both gaps come from the same thing, which is which emitter the handler believes is in use. So I treat them as one piece of work. The handler's view of the emitter should be refreshable and usable by callers.

One way to fix the staleness is to have every switched getter call `SharedPrefs.getInstance().isInternalEmitterDefined()` directly. That removes the stored field altogether. I prefer not to. It changes behaviour for every caller at once, including code that may rely on the timings staying fixed for a session. It also adds a preferences read to every getter call. An explicit refresh keeps today's behaviour exactly for anyone who never calls it, and lets the emitter-setup flow re-sync at the moment the setting changes. So the field stops being `final`. A public `refreshEmitterType()` re-reads the setting into it and returns whether the type actually changed. That return value lets a caller decide whether anything that cached ad timings needs to be reset.

The field becomes `volatile`. A refresh will probably run on the UI thread after the user finishes emitter setup, while ad scheduling may read the getters elsewhere. Each switched getter reads the field exactly once per call, in its `if`. Even during a concurrent refresh, a single call therefore returns one consistent value, never a mix. I do not add locking. There is only one boolean, and no invariant spans more than that field.

Callers also get the handler's current view through a public `isInternalIr()`. The name matches the field, which is fine in Java and reads naturally at call sites. With that, code outside the handler can branch on the same answer the handler uses, instead of re-reading preferences itself.

For the reward and banner flags, I add two convenience methods, `downloadRewardForCurrentEmitter()` and `remoteSelectBannerActiveForCurrentEmitter()`. They are plain public methods, not interface overrides. The library interfaces therefore stay untouched, and the existing `downloadRewardForInternalIr()`/`downloadRewardForExternalIr()` and banner pair keep returning exactly what they return today. The new methods delegate to those existing getters instead of reaching into `RemoteConfig` fields again, so the field mapping lives in one place. Like every other getter, they may create `RemoteConfig` on first use, which the `getInstance()` comment already warns about.

The comments need to follow. The class Javadoc should say that the emitter-dependent getters follow the emitter type as of construction or the last refresh. The field comment stops claiming that a later change is never seen and points to the refresh. The switched-getters comment should say it uses the current emitter type. The reward-and-banner comment should mention that the current-emitter helpers exist, while still stating that the underlying getters are unswitched.

Edge cases are few. Calling `refreshEmitterType()` when nothing changed simply returns false and leaves the field as it was. Calling it before any getter is fine, because the constructor has already read the setting. A refresh does not trigger a `RemoteConfig` fetch; only values already fetched are reselected. `getInstance()` is still unsynchronized lazy creation, which is outside this feature and stays as it is.

Existing callers are unaffected. The application's `return RemoteConfigHandler.getInstance();` still gets the same singleton type. The chat login test's `RemoteConfigHandler.getInstance().fetchData()` still delegates straight to `RemoteConfig.getInstance().fetchData()`. Nothing about fetching, caching or observers changes.

A test should pin down the sequence around a change. Set the stored emitter to internal and obtain the handler. Switch the stored setting to external. Check that `interIdleTimeMillisMin()` still gives the internal value before any refresh. Check that `refreshEmitterType()` returns true. Then check that the getter gives `interIdleTimeMillisMinExternal`. A second refresh should return false. `downloadRewardForCurrentEmitter()` should match `downloadRewardForExternalIr()` after the switch and `downloadRewardForInternalIr()` before it, with the same pattern for the banner flag. Because the handler is a singleton, such a test must restore the stored setting and refresh again afterwards, so it does not leak into other tests.

@@ -9,16 +9,18 @@
 
 /**
  * Adapter exposing RemoteConfig fields to the chat and general-remote libraries. Each getter reads
- * the live field, so values from a later fetch show up without re-creating this object.
+ * the live field, so values from a later fetch show up without re-creating this object. The
+ * emitter-dependent getters follow the emitter type read at construction or by the last
+ * refreshEmitterType() call.
  */
 public class RemoteConfigHandler implements GeneralRemoteConfig, ChatRemoteConfig {
 
     private static RemoteConfigHandler instance;
     /**
-     * Read once at construction. A later change to the stored emitter setting is not seen by this
-     * instance.
-     */
-    private final boolean isInternalIr;
+     * Read at construction and again on each refreshEmitterType() call. A later change to the
+     * stored emitter setting is not seen by this instance until it is refreshed.
+     */
+    private volatile boolean isInternalIr;
 
     private RemoteConfigHandler() {
         isInternalIr = SharedPrefs.getInstance().isInternalEmitterDefined();
@@ -33,6 +35,27 @@
             instance = new RemoteConfigHandler();
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the stored emitter setting so that the emitter-dependent getters follow a change
+     * made after this instance was created. Call it after the user switches between the internal
+     * and an external emitter. Already fetched values are reselected; nothing is refetched.
+     *
+     * @return true if the emitter type differs from the one in use before the call
+     */
+    public boolean refreshEmitterType() {
+        boolean internal = SharedPrefs.getInstance().isInternalEmitterDefined();
+        boolean changed = internal != isInternalIr;
+        isInternalIr = internal;
+        return changed;
+    }
+
+    /**
+     * Emitter type the switched getters currently use: true for the internal emitter.
+     */
+    public boolean isInternalIr() {
+        return isInternalIr;
     }
 
     @Override
@@ -111,8 +134,8 @@
 
     /**
      * From here through interClicksIntervalMax, each getter returns the base value for the
-     * internal emitter and the _External variant otherwise. A new pair needs both keys in
-     * RemoteConfig.
+     * internal emitter and the _External variant otherwise, using the emitter type as of the last
+     * refresh. A new pair needs both keys in RemoteConfig.
      */
     @Override
     public int interIdleTimeMillisMin() {
@@ -224,7 +247,8 @@
 
     /**
      * The download-reward and banner getters below are not switched by emitter type. Both the
-     * internal and external flags are exposed, and the caller chooses.
+     * internal and external flags are exposed, and the caller chooses, or uses the
+     * current-emitter helpers that follow them.
      */
     @Override
     public int downloadRewardStartingRemote() {
@@ -261,6 +285,28 @@
         return RemoteConfig.getInstance().remoteSelectBannerActiveExternal;
     }
 
+    /**
+     * Download-reward flag for the emitter type currently in use.
+     */
+    public boolean downloadRewardForCurrentEmitter() {
+        if (isInternalIr) {
+            return downloadRewardForInternalIr();
+        } else {
+            return downloadRewardForExternalIr();
+        }
+    }
+
+    /**
+     * Remote-select banner flag for the emitter type currently in use.
+     */
+    public boolean remoteSelectBannerActiveForCurrentEmitter() {
+        if (isInternalIr) {
+            return remoteSelectBannerActiveInternal();
+        } else {
+            return remoteSelectBannerActiveExternal();
+        }
+    }
+
     @Override
     public String aliexpressExternalIrUrl() {
         return RemoteConfig.getInstance().aliexpressExternalIrUrl;
